The file list adapter only knows how to draw a node's selection state. Callers that let users pick files have to work out the rest themselves. They walk the list to count or collect the selected files, and they rebuild the whole list so that switching edit mode on or off, or changing several selections at once, shows up on screen.

The adapter should do three things:
- report how many files are selected and which ones they are, in list order;
- say whether every entry is selected;
- refresh the selection icons of the rows already on screen in one call.

Nothing that callers do today should change.

Today the adapter draws selection in two places. getView shows the icon and its container only while mIsEditMode is true, and then sets the drawable from ismFileIsSelected(). reflashItem2SelectStatus takes one row that is already on screen, reads the ViewHolder back from its tag and repaints only the icon. The selection itself lives on each FileNode. Nothing in the adapter summarises it: there is no way to ask how many nodes are selected, which ones they are, or whether all of them are.

The activity probably answers those questions by walking its own copy of the list. It keeps the same list object it handed to the adapter and later replaces with setmFileList. So the same loop over ismFileIsSelected() is likely to be written wherever a count, a delete or a "select all" toggle is needed. That knowledge belongs next to the code that already interprets the flag for display. Putting it here keeps both uses of the flag consistent.

The second gap is the one the class comment states openly: existing rows reflect a change only when they are bound again. When the activity calls setmIsEditMode(true) or setmIsEditMode(false), no visible row changes until something forces a rebind. reflashItem2SelectStatus helps only for the single row the user tapped. After a bulk change, such as entering edit mode or marking every node, the only tool left is a full notifyDataSetChanged. That rebinds name, time and size for every visible row just to flip an icon.

I want one routine that applies the selection part of binding to a ViewHolder, so that getView and the new bulk refresh cannot drift apart. I split it into two private helpers. bindSelectState sets visibility from mIsEditMode and, while edit mode is on, the icon. bindSelectIcon sets only the drawable. getView calls bindSelectState, which does exactly what the inline if/else did: both branches still set visibility, for the same reason the old comment gave, and that comment moves onto the helper. reflashItem2SelectStatus calls bindSelectIcon and so keeps its documented behaviour of leaving visibility alone. Its signature does not change, and the activity keeps calling it with position and v.

I considered making setmIsEditMode trigger the refresh itself. The adapter does not hold the list view, though, and changing what the setter does would alter timing for a caller that already notifies on its own. I also considered clearing all selections when edit mode is switched off. That would change results the activity may rely on, for example reading the selection after leaving edit mode in order to delete. It would also be the first write to the flag from here, because the only member of FileNode this file uses for selection is the reader ismFileIsSelected(). So the new methods only read the flag, and the caller decides when to repaint. The setter gets a javadoc saying that visible rows keep their old state until they are rebound or the bulk refresh is called.

The bulk refresh, reflashVisibleSelectStatus, takes a ListView rather than an AbsListView because it needs getHeaderViewsCount(). A child at index i sits at list position getFirstVisiblePosition() + i. The adapter position is that number minus the header count. For example, with one header and the first visible position at 4, child 0 maps to adapter position 3 and child 1 to position 4. If the list has no headers, child 0 at first visible position 0 is adapter position 0. A position below zero belongs to a header, and one at or beyond getCount() belongs to a footer; both are skipped.

I also check that the child's tag is a ViewHolder before casting. That tag is what getView stores, and a header or footer view supplied by the activity would carry something else or nothing. Because the loop is bounded by getCount(), a null backing list gives a count of 0 and every child is skipped. No separate guard is needed.

For the queries, getSelectedCount loops up to getCount() and counts nodes whose ismFileIsSelected() is true. Going through getCount() rather than mFileList.size() keeps the null-list convention the adapter already follows: a null list counts as empty.

getSelectedFiles returns a new ArrayList holding the selected nodes in list order. The nodes are the adapter's own objects, but the list is separate. A caller can therefore remove those nodes from the backing list while iterating the result without hitting a concurrent modification. I import java.util.ArrayList for it and android.widget.ListView for the refresh.

isAllSelected is true only when the list has at least one entry and the selected count equals getCount(). I chose false for an empty list so that a "select all" control does not show a checked state when there is nothing to select.

Worked through on values: take three nodes where only the second is selected. getSelectedCount() gives 1, getSelectedFiles() gives a one-element list holding the second node, and isAllSelected() gives false. Once all three flags are set elsewhere, the results are 3, a three-element list in the original order, and true. With an empty or null list the results are 0, an empty list and false.

For the refresh, suppose edit mode is switched from false to true while rows 0 to 5 are visible. Today those six rows keep their icon and container at GONE until scrolling or a notify rebinds them. With the new call, each of the six gets VISIBLE plus the drawable matching its node. Switching back to false hides them again. The name, time and size texts are not touched.

Besides the code, two comments become false and need mending. The class header says rows update only when bound again, and it should now mention the bulk refresh. The getView comment about setting visibility in both branches moves with the code it describes.

A test should pin down a few things. getView still hides both the icon and its container when edit mode is off. reflashItem2SelectStatus never changes visibility. The position arithmetic is correct with one header view, and footers are skipped. The three query methods give the values above, including the empty and null cases and the order of getSelectedFiles.

@@ -4,7 +4,9 @@
  * builds or reuses a row and keeps its child views in a ViewHolder stored as the row's tag.
  * reflashItem2SelectStatus reads that tag back to update the icon of a row already on screen
  * without rebinding it. The list and the edit flag are held by reference and set from outside, and
- * existing rows reflect a change only when they are bound again.
+ * existing rows reflect a change only when they are bound again or when reflashVisibleSelectStatus
+ * repaints the selection state of every row on screen. The adapter also answers how many nodes are
+ * selected, which ones, and whether all of them are.
  */
 package com.ixvovo.application.pdfmake.adapter;
 
@@ -13,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixvovo.application.bean.FileNode;
 import com.ypcc.otgcamera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDFFileListAdapter extends BaseAdapter {
@@ -72,20 +76,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         FileNode fileNode = mFileList.get(position);
-        // Visibility is set in both branches because a recycled row may still carry the state of
-        // the entry it showed before.
-        if (mIsEditMode) {
-            mHolder.fileIsSelect.setVisibility(View.VISIBLE);
-            mHolder.fileIsSelectRl.setVisibility(View.VISIBLE);
-            if (fileNode.ismFileIsSelected()) {
-                mHolder.fileIsSelect.setImageResource(R.drawable.ic_file_select);
-            } else {
-                mHolder.fileIsSelect.setImageResource(R.drawable.ic_file_unselect);
-            }
-        } else {
-            mHolder.fileIsSelect.setVisibility(View.GONE);
-            mHolder.fileIsSelectRl.setVisibility(View.GONE);
-        }
+        bindSelectState(mHolder, fileNode);
         mHolder.fileName.setText(fileNode.getmFileName());
         mHolder.fileTime.setText(fileNode.getmFileTime());
         mHolder.fileSize.setText(fileNode.getmFileSize());
@@ -119,11 +110,88 @@
      */
     public void reflashItem2SelectStatus(int position, View itemView){
         ViewHolder mHolder = (ViewHolder) itemView.getTag();
-        FileNode mExplorFile = mFileList.get(position);
-        if(mExplorFile.ismFileIsSelected()){
-            mHolder.fileIsSelect.setImageResource(R.drawable.ic_file_select);
-        }else{
-            mHolder.fileIsSelect.setImageResource(R.drawable.ic_file_unselect);
+        bindSelectIcon(mHolder, mFileList.get(position));
+    }
+
+    /**
+     * Repaints the selection state of every row the list currently shows, so that a change of edit
+     * mode or of several nodes' selected flags appears at once without rebinding the whole list.
+     * Header and footer rows, and rows whose tag is not a ViewHolder of this adapter, are skipped.
+     */
+    public void reflashVisibleSelectStatus(ListView listView){
+        int firstPosition = listView.getFirstVisiblePosition();
+        int headerCount = listView.getHeaderViewsCount();
+        int count = getCount();
+        for (int i = 0; i < listView.getChildCount(); i++){
+            int position = firstPosition + i - headerCount;
+            if (position < 0 || position >= count){
+                continue;
+            }
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder){
+                bindSelectState((ViewHolder) tag, mFileList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the number of nodes whose selected flag is set; a null list counts as empty.
+     */
+    public int getSelectedCount(){
+        int selected = 0;
+        for (int i = 0; i < getCount(); i++){
+            if (mFileList.get(i).ismFileIsSelected()){
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the selected nodes in list order. The nodes are the adapter's own
+     * objects, but the returned list is separate, so the backing list may be changed while
+     * walking it.
+     */
+    public List<FileNode> getSelectedFiles(){
+        List<FileNode> selected = new ArrayList<FileNode>();
+        for (int i = 0; i < getCount(); i++){
+            FileNode fileNode = mFileList.get(i);
+            if (fileNode.ismFileIsSelected()){
+                selected.add(fileNode);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected(){
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Shows or hides the selection icon and its container according to mIsEditMode and, while edit
+     * mode is on, sets the icon from the node's selected flag. Visibility is set in both branches
+     * because a recycled row may still carry the state of the entry it showed before.
+     */
+    private void bindSelectState(ViewHolder holder, FileNode fileNode){
+        if (mIsEditMode) {
+            holder.fileIsSelect.setVisibility(View.VISIBLE);
+            holder.fileIsSelectRl.setVisibility(View.VISIBLE);
+            bindSelectIcon(holder, fileNode);
+        } else {
+            holder.fileIsSelect.setVisibility(View.GONE);
+            holder.fileIsSelectRl.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSelectIcon(ViewHolder holder, FileNode fileNode){
+        if (fileNode.ismFileIsSelected()) {
+            holder.fileIsSelect.setImageResource(R.drawable.ic_file_select);
+        } else {
+            holder.fileIsSelect.setImageResource(R.drawable.ic_file_unselect);
         }
     }
 
@@ -131,6 +199,10 @@
         return mIsEditMode;
     }
 
+    /**
+     * Changes only the flag; rows on screen keep their old selection state until they are bound
+     * again or reflashVisibleSelectStatus is called.
+     */
     public void setmIsEditMode(boolean mIsEditMode) {
         this.mIsEditMode = mIsEditMode;
     }
